ScanCodePayActivity reads a code and then only logs it, so a screen that opens it for a result never receives one. When it is started for a result, it should return the decoded text under `SCAN_RESULT` and the format name under `SCAN_RESULT_FORMAT`, then close.

Callers should also be able to ask for only `QR_CODE` or only `ONE_D` codes through the existing `type` extra. A code of the wrong kind should not be returned. Scanning should start again after about two seconds, with the torch off. When no result was requested, a scan should still only be logged.

The gap is in `handleDecode`. It receives a complete zxing `Result`, writes it to the log, and does nothing else. The comment above that log call says as much. Whoever opens this screen to read a code gets nothing back, and the user has to leave by hand.

The class already names the missing pieces. The companion holds a `type` key, the values `QR_CODE` and `ONE_D`, and a `delayMS` of 2000. There is also a private `scodeType` field that starts as null. Nothing in `onCreate` around `setContentView` fills that field from the intent, and `handleDecode` does not consult it. I read these as the intended contract for asking for one kind of code, so I build on them instead of inventing a second set of names.

The first decision is when to return something. Closing the screen after every scan would be simple, but it would surprise anyone who opens it with a plain `startActivity`, where today it stays open after a scan. Android already distinguishes the two cases: `callingActivity` is non-null only when the activity was started for a result. I therefore log first, as now, and stop there when `callingActivity` is null. The same condition checks `isFinishing`, so a second decode arriving while the screen closes is only logged.

For an accepted code I put the text and the format name into a fresh `Intent`, call `setResult` with `RESULT_OK` and finish. The text alone would be enough for many callers. However, a caller that accepts everything may treat a QR code and a product barcode differently, and the format costs one more extra. Both keys are public constants in the companion, next to the request key, so callers need not repeat string literals.

Take a caller that starts the screen for a result without a `type` extra, and a QR code containing `order-42`. Under the present lines the log gets an entry and the caller gets nothing. Under the new lines `scodeType` is null, so the `else` branch of `isAcceptedFormat` returns true. The caller then receives `RESULT_OK` with `SCAN_RESULT` set to `order-42` and `SCAN_RESULT_FORMAT` set to `QR_CODE`, and the screen closes.

Now take the same caller with `type` set to `QR_CODE`, and an EAN-13 barcode under the camera. Today that is logged like any other code. With the change, `BarcodeFormat.EAN_13` does not equal `BarcodeFormat.QR_CODE`, so no result is set and the screen stays open. A restart of the capture is scheduled 2000 milliseconds later. If the caller had passed `ONE_D`, the same barcode would be in `ONE_D_FORMATS` and would be returned.

`ONE_D` needs an explicit definition, because zxing has no single format of that name. I list the eleven linear symbologies from `BarcodeFormat`: Codabar, the three Code formats, both EAN sizes, ITF, the two RSS formats and the two UPC formats. `UPC_EAN_EXTENSION` stays out, since it is an add-on to another barcode and not a code in its own right. A QR request matches `BarcodeFormat.QR_CODE` only, so Data Matrix or Aztec do not pass. A missing or unknown `type` accepts every format, because rejecting everything over a mistyped extra would leave the user with a scanner that never succeeds.

Telling the decoder to look only for the wanted formats would be neater, since a wrong code would then never be reported at all. That depends on what the base class offers for configuring its decoder, which I would have to check. Filtering the decoded result works whatever the base class does, and it keeps the rule in this one class.

A rejected code raises the question of how scanning continues. The zxing capture code that the base class probably follows stops decoding after a hit and waits to be told to go on. I know of no restart call here that I can rely on, but the header comment says that `freeze` and `unfreeze` pause and resume the base capture while the activity is in the foreground. Calling one directly after the other therefore gives a restart from parts the class already has. I run the pair from a delayed task and not inside `handleDecode`, so the base class is not paused in the middle of its own callback. The pause also keeps a wrong code that is still in view from causing a rapid loop of restarts.

The timing needs care. `scheduleRescan` removes any pending task before posting a new one, so at most one restart is waiting. If the base class does keep decoding by itself, each further rejected code only moves the restart back, which does no harm. `onPause` drops the pending task, because the base `onResume` starts the capture again when the user returns, and a late restart on top of that would cycle the camera for nothing.

The no-network view is the other case to respect. The comment in `onResume` mentions a delayed freeze, and a code could be rejected shortly before that freeze takes effect. Without a check, the restart would then resume the capture underneath the no-network view. `restartCapture` therefore returns early when `isCustomViewVisible()` is true, as it also does when the activity is paused or finishing.

The torch matters too, because pausing the base capture most likely closes the camera and puts the light out while `isFlashlight` still says it is on. `onPause` already handles this by clicking the button, which resets the light, label, icon and flag together. I move that into `turnOffFlashlight` and call it from both places, so the order inside `onPause` is still torch first and `super.onPause()` afterwards. Relighting the torch after the restart would be friendlier, but it depends on the camera being open again by then, so I leave that to the user. The comment on `isFlashlight` names `onPause` as a reader, so it has to name the new function instead.

There is no message to the user when a code is rejected. Texts on this screen probably belong in the string resources, and a literal in the class would be the wrong place for one. The caller chose the restriction and can tell the user what to scan before opening the screen.

Tests should first pin down the format rule: `QR_CODE` accepts only QR, `ONE_D` accepts EAN-13 and Code 128 but not QR, and a null or unknown value accepts all of them. Next comes the outcome: both extras and `RESULT_OK` when started for a result, and neither a result nor a finish when started plainly. Finally, a rejected code followed by `onPause` within 2000 milliseconds must not trigger a restart, and a restart with the torch lit must leave `isFlashlight` false.

@@ -4,6 +4,8 @@
  * decode results and light level. isFlashlight, isTooDark and the visibility of rl_no_network
  * together decide whether the torch controls show. isPaused follows the lifecycle so that freeze
  * and unfreeze pause or resume the base capture only while the activity is in the foreground.
+ * When the screen is started for a result, an accepted code is returned to the caller and the
+ * screen closes; a code of another type than the requested one restarts the capture after delayMS.
  */
 package com.talnevel.xs.core.ui.scancollect
 
@@ -17,6 +19,7 @@
 import com.talnevel.xs.core.utils.ext.click
 import com.talnevel.xs.core.utils.ext.hide
 import com.talnevel.xs.core.utils.ext.show
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.talnevel.zxing.client.android.BaseCaptureActivity
 import com.talnevel.zxing.client.android.ViewfinderView
@@ -30,6 +33,7 @@
 
         const val delayMS = 2000L
 
+        // Key of the optional request extra; its value is QR_CODE or ONE_D.
         const val type = "type"
 
         const val QR_CODE = "QR_CODE"
@@ -37,15 +41,42 @@
         const val ONE_D = "ONE_D"
 
         const val CODE_CHOOSE_ALBUM = 1001
-    }
-
-    // Flipped after each torch click and read by onPause and handleTooDarkCommon.
+
+        // Keys of the result Intent: the decoded text and the name of its BarcodeFormat.
+        const val SCAN_RESULT = "SCAN_RESULT"
+
+        const val SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT"
+
+        // The formats accepted when the caller asks for ONE_D.
+        private val ONE_D_FORMATS = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+    }
+
+    // Flipped after each torch click and read by turnOffFlashlight and handleTooDarkCommon.
     private var isFlashlight = false
 
     // Set by the too-dark and not-dark callbacks; while true the torch controls stay visible.
     private var isTooDark = false
 
+    // The code type the caller asked for, QR_CODE or ONE_D; with any other value, or none, every
+    // format is accepted.
     private var scodeType: String? = null
+
+    // Runs rescanTask once delayMS has passed after a rejected code.
+    private val rescanHandler = Handler()
+
+    private val rescanTask = Runnable { restartCapture() }
 
     // Starts true, so freeze and unfreeze leave the base capture alone until onResume has run.
     private var isPaused = true
@@ -53,6 +84,7 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_scan_code_pay_v2)
+        scodeType = intent.getStringExtra(type)
         customViewfinderPayView.flashlightLayout = ll_flashlight
         iv_back.click {
             finish()
@@ -156,9 +188,53 @@
      */
     override fun handleDecode(resultStructure: Result) {
         run {
-            // Decoded results are only logged here.
             KLog.d(TAG, "handleDecode：$resultStructure")
-        }
+            // Without a caller waiting for a result the code is only logged.
+            if (callingActivity == null || isFinishing) {
+                return
+            }
+            if (isAcceptedFormat(resultStructure.barcodeFormat)) {
+                returnResult(resultStructure)
+            } else {
+                scheduleRescan()
+            }
+        }
+    }
+
+    /**
+     * 判断条码格式是否符合调用方要求的类型
+     *
+     * @param format [BarcodeFormat]
+     * @return boolean
+     */
+    private fun isAcceptedFormat(format: BarcodeFormat): Boolean {
+        return when (scodeType) {
+            QR_CODE -> format == BarcodeFormat.QR_CODE
+            ONE_D -> format in ONE_D_FORMATS
+            else -> true
+        }
+    }
+
+    /**
+     * 将扫描结果返回给调用方并关闭页面
+     *
+     * @param resultStructure [Result]
+     */
+    private fun returnResult(resultStructure: Result) {
+        val data = Intent()
+        data.putExtra(SCAN_RESULT, resultStructure.text)
+        data.putExtra(SCAN_RESULT_FORMAT, resultStructure.barcodeFormat.name)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * 条码类型不符时，延迟一段时间后重新开始扫描
+     */
+    private fun scheduleRescan() {
+        // At most one restart is pending; a later rejected code pushes it back.
+        rescanHandler.removeCallbacks(rescanTask)
+        rescanHandler.postDelayed(rescanTask, delayMS)
     }
 
     /**
@@ -217,6 +293,32 @@
         // foreground.
         if (!isPaused) {
             super@ScanCodePayActivity.onResume()
+        }
+    }
+
+    /**
+     * 重新启动扫描
+     */
+    private fun restartCapture() {
+        // The no-network view keeps the capture frozen, so it must not be resumed underneath it.
+        if (isPaused || isFinishing || isCustomViewVisible()) {
+            return
+        }
+        // The torch is reset first so that isFlashlight and the button still match the light
+        // after the base capture has been paused.
+        turnOffFlashlight()
+        freeze()
+        unfreeze()
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    private fun turnOffFlashlight() {
+        // Reuses the button's handler so the torch, text, icon and isFlashlight are reset
+        // together.
+        if (isFlashlight) {
+            iv_flashlight.performClick()
         }
     }
 
@@ -238,11 +340,10 @@
 
     override fun onPause() {
         isPaused = true
-        // Reuses the button's handler so the torch, text, icon and isFlashlight are reset together
-        // before the base class pauses.
-        if (isFlashlight) {
-            iv_flashlight.performClick()
-        }
+        // A pending restart is dropped because the base onResume starts the capture again.
+        rescanHandler.removeCallbacks(rescanTask)
+        // The torch is reset before the base class pauses.
+        turnOffFlashlight()
         super.onPause()
     }
 
